The video list's download flow loses track of downloads. If the screen is recreated while the storage-permission dialog is up, the video that was tapped is forgotten and granting the permission does nothing. A download that finishes while the screen is paused is never reported. A failed download is silently ignored, and any completion of this app's downloads counts as "saved", even one started from another screen. The screen should report the outcome of each download it started, and only those: success with sharing, failure with a way to retry. Pending and started downloads should survive recreation.

Today a download goes through three steps. onDownloadClick stores the tapped Video in videoToDownload and asks the permission handler. The handler reports back, and onPermissionGranted calls DownloadHelper.downloadVideo with the video's name and URL, shows "Downloading...", and clears the field. After that the fragment forgets the download. The only feedback afterwards comes from downloadCompleteReceiver. It looks up the id carried in the broadcast and, when the status is STATUS_SUCCESSFUL, shows a snackbar with a Share action. Any other status falls through the if with nothing shown.

I see four separate gaps, and they share one cause: the fragment keeps no record of what it started. First, videoToDownload is a plain field that onSaveInstanceState does not write. After a configuration change during the permission dialog, the new instance has a null field, and onPermissionGranted's check against null makes the grant a silent no-op. Second, the receiver only exists between onResume and onPause. A download that completes while another app is in front sends its broadcast to nobody, and the user never hears about it. Third, STATUS_FAILED gets no message at all. Fourth, the receiver reacts to any completion the app receives. The "image/" branch labelling Photo suggests the same receiver pattern lives in the photo screen. VideoFragment is added on top of PhotoFragment with an add, not a replace, so both are probably resumed together and could both report the same download.

The fix is to remember each download this screen starts, keyed by its video URL. I keep two maps: one from URL to the name it was saved under, and one from URL to the time it was started. Both are HashMaps, so the saved state can carry them with putSerializable and restore them in onCreate with an unchecked cast. The cast is why onCreate gets a SuppressWarnings annotation. I replace the pending Video with two strings, pendingVideoName and pendingVideoUrl. Those two values are all onPermissionGranted ever uses, and unlike the model object they can go straight into a Bundle. I cannot rebuild a Video from a Bundle without knowing more about that class.

Why key by URL instead of by download id? The id is what DownloadManager hands out, but this file never sees it. It calls DownloadHelper.downloadVideo and ignores whatever comes back, and I don't want to rely on that helper's return type. The DownloadManager row exposes COLUMN_URI, the remote address the request was built from. It should match the string we passed, assuming the helper builds its request from Uri.parse of that URL, which is probably so and worth confirming in a test. The URL is also what a retry needs, so one key serves both purposes.

A URL can be downloaded more than once. Yesterday's successful row for the same video stays in DownloadManager's table, and if the resume scan matched it, a fresh download still in progress would be announced as saved. That is why the start time is stored. A row whose COLUMN_LAST_MODIFIED_TIMESTAMP is earlier than the recorded start is ignored. The start time is taken just before downloadVideo is called, so the row's own completion time is never earlier than it.

The reporting logic moves out of the receiver into one method, reportFinishedDownload, which works on the cursor's current row. The receiver keeps its id-filtered query, its moveToFirst and its close, and calls the method for the single row. The method reads the URL and looks up the start time, and returns early for untracked or stale rows. On success it shows the existing "has been saved" snackbar with the same Share intent, the same text and the same MIME type. On failure it shows "Video could not be saved" with a Retry action. Any other status returns without touching the maps, because a pending or paused download will broadcast later. After reporting either outcome, both map entries for that URL are removed, so no download is reported twice.

Retry goes through a new private requestDownload, which stores the name and URL as pending and calls permissionHandler.request with the same request code. onDownloadClick now calls that same method with the video's name and URL. A retry therefore follows exactly the path of a fresh tap, including a permission prompt if the user has revoked storage access since. That is better than calling DownloadHelper directly from the snackbar action.

For downloads that finish while paused, onResume registers the receiver as before and then calls reportDownloadsFinishedWhileAway. That method returns at once when nothing is tracked. Otherwise it queries DownloadManager for rows with STATUS_SUCCESSFUL or STATUS_FAILED, walks the cursor with moveToNext, hands each row to reportFinishedDownload, and closes the cursor. Registration comes first on purpose. A download completing between the two calls either shows up in the scan or arrives as a broadcast afterwards, and since both run on the main thread, whichever reports first removes the entries and the other ignores the row. The pairing of register and unregister stays as it is.

One edge case is deliberately left alone. If two tracked downloads finished while paused, the scan shows two snackbars back to back, and only the second stays on screen, since ActivityHelper probably shows one snackbar at a time. The first is still removed from the maps. Stacking messages would need a summary snackbar, and that is a separate piece of UI.

Behaviour a caller would notice: a completion this screen did not start no longer produces a "saved" snackbar here. Failures now produce a message. A download finished while paused is reported on return. A permission grant after recreation now starts the pending download. newInstance, the saved subEventId and title keys, the list request and the adapter callbacks keep their current behaviour, so newInstance(201, "Mehendi") and the other existing call sites get exactly what they get today. onPermissionRejected still keeps the pending video; only its comment changes to speak of name and URL. The file header and the field and receiver comments need rewording to match.

An example: the user taps download on a video with URL u and name n, and permission is already granted. onPermissionGranted records n and the current time under u and starts the download. The user switches to another app, and the download fails. Today nothing ever appears. With the change, onResume's scan finds the failed row for u, whose timestamp is not earlier than the recorded start, and shows "Video could not be saved" with Retry. Tapping Retry sets n and u as pending and requests permission, and the grant starts a new download under a fresh start time.

A second example: the user taps download on u, rotates the device while the permission dialog is open, then grants. Today the recreated fragment has videoToDownload null, so the grant does nothing. With the change, onSaveInstanceState wrote n and u under the new pending keys, onCreate reads them back, and onPermissionGranted finds pendingVideoUrl set and starts the download.

Tests should pin down these behaviours. A STATUS_FAILED row for a tracked URL yields the Retry snackbar. A successful row for a URL that was never started here shows nothing. A row with a timestamp before the recorded start is ignored. A grant after recreation with a saved pending URL calls DownloadHelper with the saved name and URL. And a download reported by the broadcast is not reported again by the resume scan.

@@ -3,9 +3,12 @@
  * video once storage permission is granted. The sub event id and title come in through fields set
  * by newInstance and survive recreation through the saved state. onViewCreated sets the toolbar
  * and adapter, and onActivityCreated builds the permission handler and requests the list. A
- * download is a three-step handoff: onDownloadClick stores the video, the permission handler
- * reports back, and onPermissionGranted starts it. A receiver registered between onResume and
- * onPause offers to share a download that finished successfully.
+ * download is a three-step handoff: onDownloadClick stores the video's name and URL, the
+ * permission handler reports back, and onPermissionGranted starts it and remembers it. Only
+ * downloads started here are reported: a receiver registered between onResume and onPause offers
+ * to share a successful one or retry a failed one, and onResume catches up on any that finished
+ * while the fragment was paused. The pending video and the started downloads survive recreation
+ * through the saved state.
  */
 package com.mellator.popinapp.ui.home.videolist;
 
@@ -45,6 +48,7 @@
 import com.mellator.popinapp.util.permissionhandler.PermissionHandlerIntf;
 import com.mellator.popinapp.util.permissionhandler.PermissionStepBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +68,10 @@
     private static final int REQUEST_CODE_DOWNLOAD_VIDEO = 11;
     private static final String KEY_SUB_EVENT_ID = "sub_event_id";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_PENDING_VIDEO_NAME = "pending_video_name";
+    private static final String KEY_PENDING_VIDEO_URL = "pending_video_url";
+    private static final String KEY_STARTED_DOWNLOAD_NAMES = "started_download_names";
+    private static final String KEY_STARTED_DOWNLOAD_TIMES = "started_download_times";
     private PermissionHandler permissionHandler;
     /**
      * Holds the list from the last successful response; the adapter keeps its own copy.
@@ -73,14 +81,23 @@
     private String title;
     private long subEventId;
     /**
-     * Holds the video waiting for storage permission. It is cleared once its download starts, so a
-     * later grant with nothing pending does nothing.
-     */
-    private Video videoToDownload;
+     * Name and URL of the video waiting for storage permission. Both are cleared once its download
+     * starts, so a later grant with nothing pending does nothing. They are kept as plain strings so
+     * the pending download survives recreation through the saved state.
+     */
+    private String pendingVideoName;
+    private String pendingVideoUrl;
+    /**
+     * Downloads started from this screen, keyed by video URL: the name each was saved under and
+     * the time it was started. An entry is dropped once its outcome has been reported.
+     */
+    private HashMap<String, String> startedDownloadNames = new HashMap<>();
+    private HashMap<String, Long> startedDownloadTimes = new HashMap<>();
 
     /**
      * Handles DownloadManager's completion broadcast. It looks up the download by the id carried
-     * in the intent and, if it succeeded, shows a snackbar with a Share action for the file.
+     * in the intent and hands the row to reportFinishedDownload, which ignores downloads this
+     * screen did not start.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -98,40 +115,7 @@
             // is closed in both cases.
             if (c.moveToFirst()) {
                 Log.d(TAG, "onReceive: movedToFirst");
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                Log.d(TAG, "onReceive: status: " + status);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    final Uri downloadedFileUri = manager.getUriForDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    final String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    Log.d(TAG, "onReceive: type: " + mediaType);
-                    // Any MIME type containing "image/" is labelled Photo and every other type
-                    // Video, and that label is used in both the snackbar and the share text.
-                    final String type = mediaType.contains("image/") ? "Photo" : "Video";
-                    ActivityHelper.showSnackBarWithAction(getActivity(),
-                            type + " has been saved",
-                            R.color.colorWhite,
-                            "Share",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sends the file's content URI as the stream, tagged with the
-                                    // MIME type that DownloadManager reported.
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // For a video this reads "See this <app name> Video by <user
-                                    // name>", using the session's user name.
-                                    share.putExtra(Intent.EXTRA_TEXT, String.format("See this %s %s by %s",
-                                            getString(R.string.app_name),
-                                            type,
-                                            SessionManager.getInstance().getUserName()
-                                    ));
-                                    share.putExtra(Intent.EXTRA_STREAM, downloadedFileUri);
-                                    share.setType(mediaType);
-                                    startActivity(share);
-                                }
-                            }
-                    );
-                }
+                reportFinishedDownload(manager, c);
             }
             c.close();
         }
@@ -148,14 +132,24 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh instance whose fields newInstance has already set. On
-        // recreation the fields are read back from the keys that onSaveInstanceState wrote.
+        // recreation the fields, the pending video and the started downloads are read back from
+        // the keys that onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             subEventId = savedInstanceState.getLong(KEY_SUB_EVENT_ID);
             title = savedInstanceState.getString(KEY_TITLE);
+            pendingVideoName = savedInstanceState.getString(KEY_PENDING_VIDEO_NAME);
+            pendingVideoUrl = savedInstanceState.getString(KEY_PENDING_VIDEO_URL);
+            HashMap<String, String> names = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_STARTED_DOWNLOAD_NAMES);
+            HashMap<String, Long> times = (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_STARTED_DOWNLOAD_TIMES);
+            if (names != null && times != null) {
+                startedDownloadNames = names;
+                startedDownloadTimes = times;
+            }
         }
     }
 
@@ -164,6 +158,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_SUB_EVENT_ID, subEventId);
         outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PENDING_VIDEO_NAME, pendingVideoName);
+        outState.putString(KEY_PENDING_VIDEO_URL, pendingVideoUrl);
+        outState.putSerializable(KEY_STARTED_DOWNLOAD_NAMES, startedDownloadNames);
+        outState.putSerializable(KEY_STARTED_DOWNLOAD_TIMES, startedDownloadTimes);
     }
 
     @Nullable
@@ -223,11 +221,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so completions are handled only while the
+        // Registered here and unregistered in onPause, so broadcasts are received only while the
         // fragment is resumed. The two calls must stay paired, since unregistering a receiver that
         // is not registered throws an IllegalArgumentException.
         getContext().registerReceiver(downloadCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Log.d(TAG, "onResume: called reg");
+        // Downloads that finished while paused sent their broadcast to nobody. Scanning after
+        // registering means a download finishing now is caught by one or the other, and the
+        // first report drops its entry so the second ignores it.
+        reportDownloadsFinishedWhileAway();
     }
 
     @Override
@@ -257,10 +259,7 @@
 
     @Override
     public void onDownloadClick(Video video) {
-        // The video is stored first because the permission answer may come later, through a
-        // callback.
-        this.videoToDownload = video;
-        permissionHandler.request(REQUEST_CODE_DOWNLOAD_VIDEO);
+        requestDownload(video.getVideoName(), video.getVideoUrl());
     }
 
     /* ======================= API CALL BACK  =============================*/
@@ -299,19 +298,23 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // The request code must match and a video must be pending. The field is cleared after the
-        // download starts, so a repeated grant does not start it twice.
-        if (requestCode == REQUEST_CODE_DOWNLOAD_VIDEO && videoToDownload != null){
-            DownloadHelper.downloadVideo(getContext(), videoToDownload.getVideoName(), videoToDownload.getVideoUrl());
+        // The request code must match and a video must be pending. The pending fields are cleared
+        // after the download starts, so a repeated grant does not start it twice. The download is
+        // remembered with its start time so its outcome can be reported later.
+        if (requestCode == REQUEST_CODE_DOWNLOAD_VIDEO && pendingVideoUrl != null){
+            startedDownloadNames.put(pendingVideoUrl, pendingVideoName);
+            startedDownloadTimes.put(pendingVideoUrl, System.currentTimeMillis());
+            DownloadHelper.downloadVideo(getContext(), pendingVideoName, pendingVideoUrl);
             ActivityHelper.showSnackBar(getActivity(), "Downloading...", R.color.colorWhite);
-            videoToDownload = null;
+            pendingVideoName = null;
+            pendingVideoUrl = null;
         }
     }
 
     @Override
     public void onPermissionRejected(int requestCode) {
-        // The pending video stays set, so a later grant for the same request code still downloads
-        // it.
+        // The pending name and URL stay set, so a later grant for the same request code still
+        // downloads the video.
         ActivityHelper.showSnackBar(getActivity(), "Permission requires to save", R.color.colorWhite);
     }
 
@@ -334,4 +337,102 @@
             );
         }
     }
+
+    /**
+     * Stores the video as pending and asks for storage permission. The name and URL are stored
+     * first because the permission answer may come later, through a callback.
+     */
+    private void requestDownload(String name, String url) {
+        pendingVideoName = name;
+        pendingVideoUrl = url;
+        permissionHandler.request(REQUEST_CODE_DOWNLOAD_VIDEO);
+    }
+
+    /**
+     * Reports downloads from this screen that finished while the receiver was not registered.
+     * Nothing is queried when no download is tracked.
+     */
+    private void reportDownloadsFinishedWhileAway() {
+        if (startedDownloadTimes.isEmpty()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor c = manager.query(q);
+        while (c.moveToNext()) {
+            reportFinishedDownload(manager, c);
+        }
+        c.close();
+    }
+
+    /**
+     * Reports the download at the cursor's current row, but only if this screen started it and it
+     * finished after it was started. A successful download gets a snackbar with a Share action, a
+     * failed one a snackbar with a Retry action, and either way its entry is dropped so it is never
+     * reported twice. Rows still pending, running or paused are left for their broadcast.
+     */
+    private void reportFinishedDownload(DownloadManager manager, Cursor c) {
+        final String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        Long startedAt = startedDownloadTimes.get(url);
+        // Downloads started elsewhere, and older rows for a URL that was downloaded before, are
+        // ignored.
+        if (startedAt == null
+                || c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)) < startedAt) {
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Log.d(TAG, "reportFinishedDownload: status: " + status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            final Uri downloadedFileUri = manager.getUriForDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            final String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            Log.d(TAG, "reportFinishedDownload: type: " + mediaType);
+            // Any MIME type containing "image/" is labelled Photo and every other type
+            // Video, and that label is used in both the snackbar and the share text.
+            final String type = mediaType.contains("image/") ? "Photo" : "Video";
+            ActivityHelper.showSnackBarWithAction(getActivity(),
+                    type + " has been saved",
+                    R.color.colorWhite,
+                    "Share",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sends the file's content URI as the stream, tagged with the
+                            // MIME type that DownloadManager reported.
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // For a video this reads "See this <app name> Video by <user
+                            // name>", using the session's user name.
+                            share.putExtra(Intent.EXTRA_TEXT, String.format("See this %s %s by %s",
+                                    getString(R.string.app_name),
+                                    type,
+                                    SessionManager.getInstance().getUserName()
+                            ));
+                            share.putExtra(Intent.EXTRA_STREAM, downloadedFileUri);
+                            share.setType(mediaType);
+                            startActivity(share);
+                        }
+                    }
+            );
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            final String name = startedDownloadNames.get(url);
+            ActivityHelper.showSnackBarWithAction(getActivity(),
+                    "Video could not be saved",
+                    R.color.colorWhite,
+                    "Retry",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Goes through the permission handler again, like a tap on the
+                            // download button.
+                            requestDownload(name, url);
+                        }
+                    }
+            );
+        } else {
+            return;
+        }
+        startedDownloadNames.remove(url);
+        startedDownloadTimes.remove(url);
+    }
 }
